The reminder list's sort dialog converts between stored sort keys and list positions twice, by different means. Opening the dialog runs an eight-way switch on the key to find which entry to check. A click maps the label text back to a key through eight string comparisons. When two labels read the same in some translation, a click can store the wrong order and reload the list more than once. Adding or reordering an option also means editing three separate places. Key and position should be tied together in one place, and a click should select by position, not by label text.

In the SORTING branch of onOptionsItemSelected there are two separate translations between the stored sort key and its position in the dialog. First, a switch on sortOrder sets selectedItem to a number from 0 to 7, so setSingleChoiceItems opens with the current order checked. Then the eight label strings are fetched from resources and placed in the items array. Finally, the setItems listener receives the clicked index but ignores it as a position. It looks up items[item] and compares that text against each of the eight labels in turn, and every match calls setSortOrder with the matching literal key and dismisses the dialog.

That last step is the awkward part. The listener already has the position, and the position is exactly what identifies the option. Going through the label text only works while all eight labels are distinct. The labels come from string resources, so a locale where two of them are rendered identically breaks the mapping.

Take a translation where modified_time_asc and created_time_asc read the same. Clicking item 2 makes items[2] equal both Mod_time_asc and Created_asc. The old chain first calls setSortOrder("M_TIME_ASC") and then setSortOrder("C_TIME_ASC"), reloading the list twice and leaving C_TIME_ASC stored. Clicking item 4 does the same thing, so the user cannot choose modified-time ascending at all. With distinct labels, clicking item 6 matches only Reminder_time_asc and stores "R_TIME_ASC".

I want one ordered table of keys, SORT_ORDERS, next to the other menu constants. It holds the same eight literals in the same order as the switch assigns indexes and as the items array lists labels. The click listener then becomes setSortOrder(SORT_ORDERS[item]) followed by a single dialog.dismiss(). In the example above, item 2 stores "M_TIME_ASC" and item 4 stores "C_TIME_ASC", each with one reload. Item 6 still stores "R_TIME_ASC", so behaviour with distinct labels does not change.

The switch that picks selectedItem becomes a short loop over the same table that stops at the first key equal to sortOrder. Both directions then rest on one list. For a stored "C_TIME_ASC" the switch gives 4 and the loop finds index 4. An unrecognised key matched no case and left selectedItem at 0, and the loop also leaves it at 0. One small difference is that a null sortOrder would make the string switch throw, while the loop just leaves 0. In practice sortOrder only ever comes from getString with a default or from setSortOrder with a literal, so this should not arise.

I considered turning the label lookups into a table of resource ids as well. That would also replace the eight getString calls and the items array. It widens the change without fixing anything, since the labels are fetched once and only their order matters. I also considered keeping the switch and swapping the if-chain for a switch on the index. That still leaves the key-to-index mapping written out twice in opposite directions, which is the duplication I want to remove. The keys themselves must not change, because they are persisted under "pref_rm_sortOrder" and passed to getTitlesWithReminder.

The comment above the items array says the order must match the indexes set in the switch above. That stops being true, so it should instead say the order must match SORT_ORDERS. The comment on the setItems listener talks about mapping the label back by text comparison and needs the same correction. The comments on the retained "Maps the stored key to its index…" line and on the sortOrder field stay accurate.

A test should open the sort dialog with a stored key such as "M_TIME_DESC" and check that index 3 is the checked item. It should click index 6 and assert that "pref_rm_sortOrder" now holds "R_TIME_ASC" and that sortOrder matches. Ideally it should also run with two labels overridden to the same text and confirm that each index still stores its own key. The existing context-menu tests for Menu.FIRST + 2 and Menu.FIRST + 3 do not touch this path and keep working unchanged.

@@ -60,6 +60,14 @@
 	private static final int SORTING = Menu.FIRST + 6;
 
 	/**
+	 * Sort keys in the order the sorting dialog lists them; the index of a key is the index of its
+	 * label in that dialog.
+	 */
+	private static final String[] SORT_ORDERS = { "ABC_ASC", "ABC_DESC",
+			"M_TIME_ASC", "M_TIME_DESC", "C_TIME_ASC", "C_TIME_DESC",
+			"R_TIME_ASC", "R_TIME_DESC" };
+
+	/**
 	 * Request codes for startActivityForResult: 0 for the Showcode lock screen, 1 for NoteEdit;
 	 * onActivityResult looks only at the result code, not at these.
 	 */
@@ -583,31 +591,11 @@
 
 			// Maps the stored key to its index in items below, so the dialog opens with the
 			// current order checked; an unknown key leaves index 0.
-			switch (sortOrder) {
-			case "ABC_ASC":
-				selectedItem = 0;
-				break;
-			case "ABC_DESC":
-				selectedItem = 1;
-				break;
-			case "M_TIME_ASC":
-				selectedItem = 2;
-				break;
-			case "M_TIME_DESC":
-				selectedItem = 3;
-				break;
-			case "C_TIME_ASC":
-				selectedItem = 4;
-				break;
-			case "C_TIME_DESC":
-				selectedItem = 5;
-				break;
-			case "R_TIME_ASC":
-				selectedItem = 6;
-				break;
-			case "R_TIME_DESC":
-				selectedItem = 7;
-				break;
+			for (int i = 0; i < SORT_ORDERS.length; i++) {
+				if (SORT_ORDERS[i].equals(sortOrder)) {
+					selectedItem = i;
+					break;
+				}
 			}
 
 			final String Alpha_asc = getResources().getString(
@@ -627,7 +615,7 @@
 			final String Reminder_time_desc = getResources().getString(
 					R.string.reminder_time_desc);
 
-			// The order here must match the indexes set in the switch above.
+			// The order here must match SORT_ORDERS, which maps each index back to its key.
 			final CharSequence[] items = { Alpha_asc, Alpha_desc, Mod_time_asc,
 					Mod_time_desc, Created_asc, Created_desc, Reminder_time_asc,
 					Reminder_time_desc };
@@ -645,43 +633,13 @@
 
 								}
 							});
-			// Maps the chosen label back to its key by text comparison, stores it through
+			// Maps the chosen index to its key through SORT_ORDERS, stores it through
 			// setSortOrder and closes the dialog.
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					if (items[item].equals(Alpha_asc)) {
-						setSortOrder("ABC_ASC");
-						dialog.dismiss();
-					}
-					if (items[item].equals(Alpha_desc)) {
-						setSortOrder("ABC_DESC");
-						dialog.dismiss();
-					}
-					if (items[item].equals(Mod_time_asc)) {
-						setSortOrder("M_TIME_ASC");
-						dialog.dismiss();
-					}
-					if (items[item].equals(Mod_time_desc)) {
-						setSortOrder("M_TIME_DESC");
-						dialog.dismiss();
-					}
-					if (items[item].equals(Created_asc)) {
-						setSortOrder("C_TIME_ASC");
-						dialog.dismiss();
-					}
-					if (items[item].equals(Created_desc)) {
-						setSortOrder("C_TIME_DESC");
-						dialog.dismiss();
-					}
-					if (items[item].equals(Reminder_time_asc)) {
-						setSortOrder("R_TIME_ASC");
-						dialog.dismiss();
-					}
-					if (items[item].equals(Reminder_time_desc)) {
-						setSortOrder("R_TIME_DESC");
-						dialog.dismiss();
-					}
+					setSortOrder(SORT_ORDERS[item]);
+					dialog.dismiss();
 
 				}
 			});
